A screen recording keeps going until something calls stop or the system ends the projection. There is no way to cap its length or its size. A recording that nobody remembers to stop keeps writing a large file into the app's storage, at roughly width × height × 5 bits per second.

Callers should be able to set an optional time limit and an optional file-size limit. They can set them on the bound service or pass them with the foreground start. A recording that reaches a limit should end exactly like a normal stop: the file is reported, and the reason names which limit was hit. With no limits set, behaviour stays as it is today.

Today startRecord configures the MediaRecorder with a surface video source, MPEG-4 output, H.264, the display's width and height, 30 fps and a bit rate of width*height*5, then prepares and starts it. After that, apart from release in onDestroy, the recording ends in only two ways. One is an explicit stopRecord, which ScreenRecordManager issues with its own reason text. The other is the projection callback's onStop, which calls stopRecord("projection stopped"). Nothing bounds how long the recorder runs or how large the output file grows.

To put numbers on it: at 1080x1920 the bit rate is 10,368,000 bit/s, about 1,296,000 bytes per second. One minute is already about 77.76 MB. Half an hour of a forgotten recording lands more than two gigabytes in the movies directory, or in internal files when external storage is missing. Since each recording gets its own timestamped file, these accumulate.

MediaRecorder already supports exactly this. setMaxDuration and setMaxFileSize must be called after the output format and before prepare. When a limit is hit, the recorder reports it through its OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. So the natural design is to let the recorder enforce the limit and to react to the info callback by running the normal stop path. I prefer that to a Handler timer of my own, for three reasons. A timer only covers duration, not size. It would drift from the encoder's own notion of elapsed media time. And it would have to be cancelled in release. The recorder's own limit goes away with the recorder.

I keep the limits as two public fields next to the other state, maxDurationMs as an int (setMaxDuration takes an int) and maxFileSizeBytes as a long (setMaxFileSize takes a long). Both default to 0. The rule is that zero or less means no limit, and the recorder is only told about a limit when the value is positive. With the defaults, the recorder is configured with the same calls as today, apart from the info listener. That matters because ScreenRecordManager drives recordings through setProjectionResult followed by startRecord and knows nothing about limits. Its path must keep producing unbounded recordings.

For setting the limits I add one setter that takes both values. It mirrors setProjectionResult, which the manager already uses on the bound instance. The limits persist across recordings until changed, just as the fields do. I document that they apply to the next startRecord only: the recorder accepts them only before prepare, so changing them mid-recording cannot affect the running file.

For the foreground start from Q on, the consent arrives in the extras "code" and "data". I read two more optional extras in the same branch: "maxDurationMs" as an int and "maxFileSize" as a long in bytes. A missing extra falls back to the value already held, so a start that carries only consent leaves earlier settings alone. Limits are read only inside the branch that actually starts a recording. That keeps the existing comment true: a start without consent, or one while already recording, still changes only the foreground state.

The info listener is the delicate part. MediaRecorder delivers its events on a looper that is not guaranteed to be the main one. The projection callback is already pinned to Looper.getMainLooper() precisely so that recording, the fields and release are only touched from one thread. So the listener does nothing but post to a main-looper Handler, and the real handling runs there in a separate method, onRecorderInfo. I keep the anonymous-class style the file already uses for MediaProjection.Callback rather than introducing lambdas.

Posting introduces a window in which the world can change before the runnable runs. The recording may already have been stopped by the user or by the projection. A new recording may even have started with a fresh MediaRecorder. So the runnable carries the recorder that was configured, captured as a final local, and onRecorderInfo returns early unless recording is still true and that recorder is still the current mediaRecorder. release nulls mediaRecorder, so a late event for a released recorder fails the identity check. An event from the old recorder while a new one runs also fails it. Only the two limit codes end the recording; any other info code is ignored.

Ending is done by calling stopRecord with a reason: "max duration reached" or "max file size reached". That reuses everything stopRecord already guarantees. It clears recording before stop so the projection's onStop is ignored, calls mediaRecorder.stop, releases everything and reports the path through UnitySendMessage and ScreenRecordManager. Unity and the listeners get a normal result with a real path. They can tell from the message that the cap rather than the user ended it. If stop throws, the existing branch deletes the file and fails with an empty path, as for any other stop.

One subtlety is that the recorder stops itself asynchronously once a limit is reached. We then still call stop on it. That is the usual pattern with these limits, and stopRecord's catch already covers the case where stop complains. So no new error handling is needed.

Examples with the new lines, at 1080x1920. With maxDurationMs 60000 and no size limit, the recorder ends itself after one minute with a file of roughly 77.76 MB. onRecorderInfo then runs stopRecord("max duration reached") and the path is reported. With a size limit of 50,000,000 bytes and no time limit, the cap hits after roughly 38 to 39 seconds and the reason is "max file size reached". Under the present lines, both cases simply keep recording until something external stops them.

The comment that describes MediaRecorder's required call order becomes incomplete once limits sit between the video settings and the output file, so I extend it. I also extend the file's header comment and the class Javadoc. They should name the two new start extras, their types and units, and the fact that a reached limit ends the recording through the ordinary stop path with a reason naming the limit. Nothing in release, fail or report has to change, and the public names the manager and the activity use stay untouched.

A test should pin down several things. Setting limits and then starting must leave the service recording, exactly as before. Calling onRecorderInfo with the current mediaRecorder and MEDIA_RECORDER_INFO_MAX_DURATION_REACHED must leave isRecording false, mediaProjection null and a non-empty reported path. Calling it with a different recorder instance, or with an unrelated info code, must leave the recording running. A start intent with "maxDurationMs" and "maxFileSize" extras should be shown to populate the two fields, and a start without them should keep the previous values.

@@ -4,7 +4,9 @@
  * and then drops it. startRecord wires the projection, the recorder and the virtual display in
  * that order. stopRecord and every failure path run release and then report, which sends the
  * outcome out once. release nulls each field it frees, so it may run again, for example from
- * onDestroy, without touching anything twice.
+ * onDestroy, without touching anything twice. Optional duration and file-size limits, set by
+ * setRecordLimits or taken from the start intent, are handed to the recorder before prepare; a
+ * reached limit ends the recording through stopRecord with a reason naming the limit.
  */
 package com.screenrecord;
 
@@ -43,6 +45,9 @@
  * "data". The end of a recording goes to Unity through PlatformTool.<DisplayInfo.getTag()> with
  * the file's path ("" when recording failed) and to ScreenRecordManager's listeners (onMessage
  * with the reason or error, onResult with the same path). Consent is used for one recording.
+ * The start intent may also carry "maxDurationMs" (int, milliseconds) and "maxFileSize" (long,
+ * bytes); a recording that reaches either limit ends as a normal stop with the reason
+ * "max duration reached" or "max file size reached".
  */
 public class ScreenRecordService extends Service {
     /**
@@ -82,6 +87,13 @@
      * Path of the current or last file. stopRecord deletes that file when stop fails.
      */
     public String filePath;
+    /**
+     * Optional limits for the next recording: milliseconds of video and bytes of file. Zero or
+     * less means no limit, which is the default. The values stay for later recordings until
+     * changed.
+     */
+    public int maxDurationMs = 0;
+    public long maxFileSizeBytes = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -105,6 +117,9 @@
         // A start without the consent extras, or one while already recording, changes only the
         // foreground state.
         if (intent != null && intent.hasExtra("data") && !recording) {
+            // Limits are optional; a missing extra keeps the value already set.
+            setRecordLimits(intent.getIntExtra("maxDurationMs", maxDurationMs),
+                    intent.getLongExtra("maxFileSize", maxFileSizeBytes));
             setProjectionResult(intent.getIntExtra("code", 0), intent.getParcelableExtra("data"));
             startRecord();
         }
@@ -126,6 +141,16 @@
     public void setProjectionResult(int resultCode, Intent data) {
         this.resultCode = resultCode;
         this.resultData = data;
+    }
+
+    /**
+     * Sets the limits used by the next startRecord. Zero or less disables a limit. A recording
+     * already running keeps the limits it started with, because MediaRecorder accepts them only
+     * before prepare.
+     */
+    public void setRecordLimits(int maxDurationMs, long maxFileSizeBytes) {
+        this.maxDurationMs = maxDurationMs;
+        this.maxFileSizeBytes = maxFileSizeBytes;
     }
 
     public void startRecord() {
@@ -172,8 +197,8 @@
             dir.mkdirs();
             filePath = new File(dir, "record_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
 
-            // MediaRecorder needs this order: source, then output format, then encoder and video
-            // settings, then output file, then prepare.
+            // MediaRecorder needs this order: source, then output format, then encoder, video
+            // settings and limits, then output file, then prepare.
             mediaRecorder = new MediaRecorder();
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -181,6 +206,28 @@
             mediaRecorder.setVideoSize(width, height);
             mediaRecorder.setVideoFrameRate(30);
             mediaRecorder.setVideoEncodingBitRate(width * height * 5);
+            if (maxDurationMs > 0) {
+                mediaRecorder.setMaxDuration(maxDurationMs);
+            }
+            if (maxFileSizeBytes > 0) {
+                mediaRecorder.setMaxFileSize(maxFileSizeBytes);
+            }
+            // The recorder reports a reached limit through its info listener; the handling moves
+            // to the main thread, like the projection callback, and names the recorder it came
+            // from so a late report for an old recorder can be told apart.
+            final MediaRecorder recorder = mediaRecorder;
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, final int what, int extra) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRecorderInfo(recorder, what);
+                        }
+                    });
+                }
+            });
             mediaRecorder.setOutputFile(filePath);
             mediaRecorder.prepare();
 
@@ -200,6 +247,21 @@
     }
 
     /**
+     * Ends the recording when the recorder reports a reached limit. A report from a recorder that
+     * has already been released or replaced is ignored, as is any other info code.
+     */
+    public void onRecorderInfo(MediaRecorder recorder, int what) {
+        if (!recording || recorder != mediaRecorder) {
+            return;
+        }
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            stopRecord("max duration reached");
+        } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+            stopRecord("max file size reached");
+        }
+    }
+
+    /**
      * Ends the recording and reports the file together with the reason. A call when nothing is
      * recording does nothing.
      */
